Archiving a folder does not work today. If a folder is passed to zipFiles, zipFile or zipOutputStream, the code starts an entry for it and then tries to read the folder as if it were a file. That throws, and the output archive is left unusable. addEntry with a folder path fails the same way.

Callers such as error-report bundling should be able to pass folders and get everything beneath them stored, with empty folders kept. There should also be one call that archives a whole folder into a zip file at a given path.

Right now zipOutputStream walks the two arrays together. For each element that exists it calls putNextEntry with the matching name, opens a FileInputStream on the element and copies it into zipOut. The only filter is inFile.exists(), and that is also true for a directory. For a folder, the entry is started first and then FileInputStream refuses to open a directory, so the loop aborts with an exception. The finally block closes zipOut, so the caller's stream is finished as well. What lands in the target is probably an archive with one empty, wrongly named entry, plus an exception the caller did not expect. zipFiles and the two-argument zipOutputStream share this problem because they only compute names and delegate. addEntry with a path string fails the same way inside its FileInputStream constructor.

Take an example. A folder logs holds a.txt and sub/b.txt, and a caller runs zipFiles(new File[]{logs}, "out.zip"). Today that gives an exception from the FileInputStream for logs, and out.zip is probably left holding nothing but an empty entry named logs. What I want for the same call is four entries in this order: logs/, logs/a.txt, logs/sub/, logs/sub/b.txt. Each file entry should carry that file's bytes.

The fix belongs where the decision is made. In the zipOutputStream loop, right after the existence check, a directory should branch off into a recursive walk that writes under the entry name the caller chose. Plain files keep exactly the path they take today, with the same names and the same putNextEntry, copy and closeEntry. Every caller that passes plain files, including the report code that zips its error files, gets the same archive as before.

The walk itself should be public, because addEntry and addBytes already let a caller build an archive piece by piece on a ZipOutputStream they own. A matching public method that takes the stream, a folder and an entry prefix fits that pattern. Like addEntry, it leaves the stream open. I also make addEntry with a path string delegate to it when the path is a folder, so that overload stops throwing for folders. The InputStream overload of addEntry stays as it is, and the walk reuses it for each file. That way every file stream is closed even when a copy fails, which is the same guarantee addEntry already gives.

I also considered flattening folders into base-name entries. I rejected it because two files called log.txt in different subfolders would collide. The comment on zipFiles already points out that ZipOutputStream rejects duplicate names with a ZipException. Keeping the relative path under the folder's entry name avoids that, and it matches what people expect when they unpack the archive.

Entry names need some normalising. Zip names always use forward slashes, directory entries end with one, and no name should start with one. The prefix a caller passes might be "logs", "logs/" or a Windows-style "logs\sub". So I turn backslashes into slashes, strip leading and trailing slashes, and append a single "/" unless the result is empty. An empty or null prefix means the folder's contents go straight to the archive root, and no entry is written for the root itself. This only applies to folder prefixes. Names for plain files in zipOutputStream are still used exactly as given, as they are today.

Empty folders should survive a round trip. So every non-root folder gets its own entry, whose name ends in "/", which ZipEntry reports as a directory. The entry is closed immediately because it has no data. Without this, a folder with nothing in it would simply vanish from the archive.

The order of entries should not depend on the file system. File.listFiles makes no promise about order, so I sort the children by name with a Comparator before walking them. That makes archives of the same tree identical from run to run, and a test can assert the exact entry order. listFiles returns null when the folder cannot be read. Letting that become a NullPointerException would be confusing, so I throw an IOException that names the folder.

Links need care. isDirectory follows symbolic links, so a link inside a folder that points back to one of its parents would recurse until the stack overflows. I keep a set of canonical paths for the folders already walked and skip any folder that is reached again. That set lives inside the private recursive overload. Each public call starts with a fresh one, so two separate top-level folders in one zipOutputStream call are both walked in full. A child that no longer exists, such as a broken link, is skipped. That matches how the top-level loop already skips missing files instead of failing.

For the single-folder case I add a public method that takes the folder and the target path. It checks that the argument really is a directory, then calls zipFile with a one-element array and an empty entry name, so the contents sit at the archive root. It reuses zipFile's parent-folder creation and stream handling instead of repeating them. One trap is specific to this method. If the target path lies inside the folder being archived, the walk would try to read the archive while writing it. Before anything is created, I compare the canonical target path against the canonical folder path plus a separator and reject that case with an IllegalArgumentException.

The imports grow by Arrays, Comparator, HashSet and Set, all from java.util. The file already uses a Java 5 style, so an anonymous Comparator is used rather than a lambda.

Several comments become false and must be corrected. The header says zipOutputStream copies each existing file into its own entry, and it has to mention folders, the new folder helper and the single-folder call. The zipFiles comment about naming should say that a folder's contents go beneath its base name. The two-argument zipOutputStream comment should say file or folder base name. addEntry's comment should also state the folder branch.

Behaviour a caller would notice is limited to folders. A folder passed to zipFiles, zipFile, either zipOutputStream or addEntry by path now produces nested entries where it used to throw. addDirectory and zipDirectory are new. Everything else stays as it was for plain files: the argument checks, the messages, the skipping of missing files and the closing of the caller's stream.

A test should zip the logs example and assert the four entries in order, including the trailing slashes and the bytes of a.txt. It should cover an empty subfolder, which should appear as a single "x/" entry, and zipDirectory, where entries should have no folder prefix. It should check that an archive target inside the folder is rejected, and that a prefix given as "\logs\" comes out as "logs/". Where the platform allows links, one more case should check that a link back to the parent does not loop.

@@ -2,9 +2,10 @@
  * Reads and writes ZIP data with java.util.zip. unzipText scans a stream for one entry by exact
  * name and reads it as UTF-8 text, and zipText builds an in-memory archive with a single text
  * entry. zipFile and zipFiles write an archive to a path by calling zipOutputStream, which
- * validates the arrays, copies each existing file into its own entry and closes the stream.
- * addEntry and addBytes append one entry to a ZipOutputStream owned by the caller and leave it
- * open for further entries.
+ * validates the arrays, copies each existing file into its own entry, stores each existing
+ * folder with everything beneath it, and closes the stream. zipDirectory archives one folder's
+ * contents at the archive root. addEntry, addBytes and addDirectory append to a
+ * ZipOutputStream owned by the caller and leave it open for further entries.
  */
 package com.selrelin.common.utils;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -131,15 +136,36 @@
 	 * @param zipFilePath 壓縮檔的存放完整路徑
 	 */
 	public static File zipFiles(File[] inFilePaths, String zipFilePath) throws Exception {
-		// Each entry is named after the file's base name; two files with the same name in
-		// different folders would give duplicate entry names, which ZipOutputStream rejects with a
-		// ZipException.
+		// Each entry is named after the file's or folder's base name, and a folder's contents go
+		// beneath that name; two files with the same name in different folders would give
+		// duplicate entry names, which ZipOutputStream rejects with a ZipException.
 		String[] zipEntryNames = new String[inFilePaths.length];
 		for (int i = 0; i < inFilePaths.length; i++) {
 			zipEntryNames[i] = inFilePaths[i].getName();
 		}
 		
 		return zipFile(inFilePaths, zipEntryNames, zipFilePath);
+	}
+	
+	/**
+	 * 壓縮整個資料夾，資料夾內容直接放在 zipFile 的根目錄
+	 * @param dir 要壓縮的資料夾
+	 * @param zipFilePath 壓縮檔的存放完整路徑
+	 */
+	public static File zipDirectory(File dir, String zipFilePath) throws Exception {
+		if (dir == null || !dir.isDirectory()) {
+			throw new IllegalArgumentException("dir is not a directory: " + dir);
+		}
+		
+		// Writing the archive inside the folder being archived would make it read itself.
+		File zipTarget = new File(zipFilePath).getCanonicalFile();
+		String dirPath = dir.getCanonicalPath() + File.separator;
+		if (zipTarget.getPath().startsWith(dirPath)) {
+			throw new IllegalArgumentException("zipFilePath must not be inside dir: " + zipFilePath);
+		}
+		
+		// An empty entry name puts the folder's contents at the archive root.
+		return zipFile(new File[] { dir }, new String[] { "" }, zipFilePath);
 	}
 	
 	/**
@@ -172,6 +198,12 @@
 				// Missing files are skipped without an entry, so the archive can hold fewer
 				// entries than the arrays have.
 				if (!inFile.exists()) {
+					continue;
+				}
+				
+				// A folder is stored with everything beneath it, under its entry name.
+				if (inFile.isDirectory()) {
+					addDirectory(zipOut, inFile, zipEntryNames[i]);
 					continue;
 				}
 				
@@ -202,7 +234,7 @@
 	 * @param out 
 	 */
 	public static void zipOutputStream(File[] inFilePaths, OutputStream out) throws Exception {
-		// Uses each file's base name as its entry name, just as zipFiles does.
+		// Uses each file's or folder's base name as its entry name, just as zipFiles does.
 		String[] zipFileNames = new String[inFilePaths.length];
 		for (int i = 0; i < inFilePaths.length; i++) {
 			zipFileNames[i] = inFilePaths[i].getName();
@@ -219,6 +251,13 @@
 	 * @throws IOException
 	 */
 	public static void addEntry(ZipOutputStream zipOut, String filePathForInput, String entryNameForOutput) throws FileNotFoundException, IOException {
+		// A folder is stored with everything beneath it, under entryNameForOutput.
+		File inFile = new File(filePathForInput);
+		if (inFile.isDirectory()) {
+			addDirectory(zipOut, inFile, entryNameForOutput);
+			return;
+		}
+		
 		// If the file is missing, FileNotFoundException is thrown before any entry is started; the
 		// stream is then closed by the InputStream overload.
 		FileInputStream in = new FileInputStream(filePathForInput); 
@@ -259,6 +298,81 @@
 		zipOut.closeEntry();
 	} 
 	
+	/**
+	 * 壓縮整個資料夾，包含其下所有子資料夾與檔案
+	 * @param zipOut
+	 * @param dir 要壓縮的資料夾
+	 * @param entryPrefix 資料夾在 zip 中的路徑(ex: logs)，空字串表示內容直接放在根目錄
+	 * @throws IOException
+	 */
+	public static void addDirectory(ZipOutputStream zipOut, File dir, String entryPrefix) throws IOException {
+		// Like addEntry, zipOut stays open; the caller must close or finish it.
+		if (dir == null || !dir.isDirectory()) {
+			throw new IllegalArgumentException("dir is not a directory: " + dir);
+		}
+		
+		addDirectory(zipOut, dir, toDirectoryEntryName(entryPrefix), new HashSet<String>());
+	}
+	
+	private static void addDirectory(ZipOutputStream zipOut, File dir, String dirEntryName, Set<String> visited) throws IOException {
+		// A folder reached a second time, for example through a link back to a parent, is
+		// skipped so the walk cannot loop forever.
+		if (!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		
+		// The folder gets its own entry so that empty folders survive; the archive root needs none.
+		if (!dirEntryName.isEmpty()) {
+			zipOut.putNextEntry(new ZipEntry(dirEntryName));
+			zipOut.closeEntry();
+		}
+		
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		
+		// Sorting by name keeps the entry order the same from run to run.
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		for (File child : children) {
+			// Like missing files in zipOutputStream, vanished children are skipped.
+			if (!child.exists()) {
+				continue;
+			}
+			
+			String childEntryName = dirEntryName + child.getName();
+			if (child.isDirectory()) {
+				addDirectory(zipOut, child, childEntryName + "/", visited);
+			} else {
+				FileInputStream fIn = new FileInputStream(child);
+				addEntry(zipOut, fIn, childEntryName);
+			}
+		}
+	}
+	
+	private static String toDirectoryEntryName(String entryPrefix) {
+		if (entryPrefix == null) {
+			return "";
+		}
+		
+		// Zip entry names always use forward slashes and never start with one.
+		String name = entryPrefix.replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		
+		return name.isEmpty() ? "" : name + "/";
+	}
+	
 	
 
 }
